The tab that edits one orderline and the tab that edits the order itself each spell out the same date-entry setup by hand. The TODAY/NEVER choices and the steps around them are repeated for every date, and the read-or-write decision for prices is written out twice. The orderline tab also draws everything in one very long method, so it is hard to see which fields belong together. Please restructure this so that each rule is stated once and the orderline tab reads section by section. Users must see the same fields, order, sizes and behaviour as today.

The two tabs that hold dates, OrderlineTab and OrderTab, both extend ScreenBlock directly and share nothing with each other. The string that offers TODAY and NEVER is written in full for Sr and Qk on the orderline side and for QB, QN, QS, QC, QX and Qd on the order side. That is eight copies of one rule, and nothing ties them together. If one copy is changed and another missed, two date fields that look alike accept different words, and the compiler has no reason to complain.

The string is only part of the repetition. Five of those fields, Sr, Qk, QC, QX and Qd, go through the same four steps in the same order. The valid values are set, the labelled component is added to the group box at anchor 17, a FixedDateWithTodayForAcq gadget is attached, and the input is upper-cased. A new date field means copying all four, and forgetting the last one or the gadget gives a field that draws normally and only misbehaves when someone uses it.

Prices have a smaller version of the same trouble. SY and SD each branch on isPriceReadOnly(), and both branches repeat the label and the data code. The only real difference between the two fields, apart from those two names, is the second size of the write field: 16 for SY and 18 for SD. The existing comment even has to tell the reader that the same test comes again further down, which is a sign that the test wants one home.

The third problem is the length of drawScreen in OrderlineTab. It creates the group boxes, then draws prices, currency, the quantity checkbox, quantity, the parts or renewal fields, the requester fields, the claim fields and finally the LC block, all at one level. Someone who wants to change one group has to read past all the others to find where it starts and where its row ends.

For the shared date rules I want a common parent for the two tabs, an abstract inner class called DateFieldsTab that itself extends ScreenBlock. I considered putting the helpers on OrderModifyScreen, since both tabs are nested in it. The calls they make, such as setValidWriteField and addLabeledComponentToGroupBox, are made on the block being drawn, and they are probably protected members of ScreenBlock. A parent class reaches them by plain inheritance, exactly as the tabs do now, whereas the outer screen would have to call them on some other object and might not be allowed to.

The date helper takes a ready-made WriteFieldUnit instead of two numbers. The orderline dates are built with 24 and 10, the order dates with 25 and 20, and those sizes have to stay apart. Leaving the construction at the call site keeps each pair of numbers beside its data code. It also means the helper carries no default that would quietly suit one tab and be wrong for the other.

QB and QN are read fields, so they get a sibling helper that builds ReadFieldUnit(20), sets the same choices through setValidReadField and adds the component. QS stays written out where it is. It is a verify field made by createVerifyFieldInGroupBox, with its own label, data code and enabled state, so forcing it through either helper would need extra parameters for a single user. It only needs the shared choices string, and its three badly indented statements can be lined up while I am there.

The test of a property against "Y" is a private method of OrderlineTab, while OrderTab writes the same comparison in full for PROP_ACQSESSION_ENTER_DATE_READY_S. Moving isPropertySetToYes to the parent lets both use it. The body is the same Clib.strEqual call on getProperty, so a value of "Y" still enables QS and any other value still disables it. Making the method protected takes nothing away, because it was reachable only inside this source file before.

The price helper belongs in OrderlineTab and not in the parent, because isPriceReadOnly() is defined there and reads SA and QO. I keep a plain if and else inside it and do not pick the component with a conditional expression. ReadFieldUnit and WriteFieldUnit are different types, and how addLabeledComponentToGroupBox declares its last parameter is something I would have to check before relying on their common supertype. The plain branch compiles the same way today's calls do.

For an existing orderline, take createType 3 with SA equal to "1" and the extended price property set to "Y". Today isPriceReadOnly() returns true, so SY is drawn as ReadFieldUnit(24), and later SD is drawn as ReadFieldUnit(24) as well. Afterwards addPriceField receives "SY" with 16 and then "SD" with 18, takes the read branch both times, never uses the 16 or 18, and builds the same two read fields. With SA equal to "2" the method returns false, and both versions give WriteFieldUnit(24, 16) for SY and WriteFieldUnit(24, 18) for SD.

For a date, take Qk on an orderline that is not new. Today it is a WriteFieldUnit(24, 10) labelled "$<P257:3u>" with the two word choices, the date gadget and upper-casing. Through the helper it is built with the same 24 and 10, and the same four calls follow in the same order. QC on the order tab uses the same label but 25 and 20, and that pair also arrives unchanged because it is passed in.

Layout is where a restructuring like this can go wrong without any compile error. Each newlineToGroupBox call ends a row, so it has to stay with the fields before it and run under the same condition. I cut the long method only at points where a row has just ended, or where a conditional block that ends its own row has just closed. The requester and claim fields stay in one method, since there is little to gain from another cut. The plain newline() that comes after the group and before the LC block stays in drawScreen, which shows the order of the sections at a glance.

The quantity field deserves a separate look because OrderlineTab passes itself as the comparator. That call now sits in drawQuantityFields, but it is still an instance method of the same block, so this means the same object and disable() keeps reading y0 from it. The new parent does not implement DisableComparator; only the orderline tab needs it, so its class declaration keeps that part.

A test should pin down that nothing moves. For the orderline tab I would record the data codes in the order they are added, for createType 2, for createType 3 and for another value, each with newOrderline true and false, and compare the sequence before and after. For every date field it should check the size pair, the valid-values string and the presence of the gadget, and for SY and SD the kind of component under both results of isPriceReadOnly(). On the order tab, QS should be enabled for "Y" and disabled for a different value.

@@ -181,6 +181,42 @@
     }    
 
     /**
+     * Parent of the two tabs that draw date fields. It holds the rules those tabs share, so each
+     * of them is stated once.
+     */
+    abstract class DateFieldsTab extends ScreenBlock
+    {
+        /**
+         * The words a date field offers besides a date.
+         */
+        protected static final String DATE_CHOICES = "+$<today_uc>;TODAY|+$<never>;NEVER";
+
+        protected boolean isPropertySetToYes(String key)
+        {
+            return Clib.strEqual(getProperty(key), "Y");
+        }
+
+        /**
+         * Adds an editable date with its label, date gadget and upper-cased input. The caller
+         * builds the field, because the tabs use different sizes.
+         */
+        protected void addDateEntryField(GroupBoxUnit groupBox, String label, String dataCode, WriteFieldUnit date)
+        {
+            setValidWriteField(date, DATE_CHOICES, SINGLE_STRING);
+            addLabeledComponentToGroupBox(groupBox, label, 17, null, dataCode, date);
+            setGadgetWriteField(date, new FixedDateWithTodayForAcq());
+            upperCaseWriteField(date);
+        }
+
+        protected void addDateReadField(GroupBoxUnit groupBox, String label, String dataCode)
+        {
+            ReadFieldUnit date = new ReadFieldUnit(20);
+            setValidReadField(date, DATE_CHOICES, SINGLE_STRING);
+            addLabeledComponentToGroupBox(groupBox, label, 17, null, dataCode, date);
+        }
+    }
+
+    /**
      * Lists the LT entries under a call-number line, or shows a single label when LT is absent.
      */
     class TitleInfoTab extends ScreenBlock
@@ -448,7 +484,7 @@
      * Draws the fields of one orderline. The block is also its own DisableComparator for the
      * quantity field, so the y0 checkbox controls whether quantity can be typed.
      */
-    class OrderlineTab extends ScreenBlock implements DisableComparator 
+    class OrderlineTab extends DateFieldsTab implements DisableComparator 
     {
         /**
          * True only when createType is 3 and SA parses to 1. As a special case, SA "NEW" with QO
@@ -469,11 +505,6 @@
             return ((OrderModifyScreen.this.createType == 3) && (type != null) && Ulib.atoi(type) == 1);           
         }
 
-        private boolean isPropertySetToYes(String key) 
-        {		
-            return Clib.strEqual(getProperty(key), "Y");
-        }       
-
         protected void drawScreen() 
         {
             GroupBoxUnit orderlineInfoGroup = createGroupBox("$<ordlin_info:u>", 0);
@@ -484,16 +515,40 @@
             orderlineFields.setAnchor(17);
             addGroupBox(orderlineFields);
 
-            // Decides whether SY is shown as a read field or an editable write field; the same
-            // test is applied to SD further down.
+            // Each section ends its own last row, so the order of these calls is the layout.
+            drawPriceFields(orderlineFields);
+            drawQuantityFields(orderlineFields);
+            drawPartsOrRenewalFields(orderlineFields);
+            drawRequestAndClaimFields(orderlineFields);
+
+            newline();
+
+            drawAdditionalInfo();
+        }
+
+        /**
+         * Adds a price as a read field while isPriceReadOnly() is true, otherwise as a write field
+         * whose second size is writeSize.
+         */
+        private void addPriceField(GroupBoxUnit orderlineFields, String label, String dataCode, int writeSize)
+        {
             if(isPriceReadOnly())
             {
-                addLabeledComponentToGroupBox(orderlineFields, "$<P1169:3u>", 17, null, "SY", new ReadFieldUnit(24));
+                addLabeledComponentToGroupBox(orderlineFields, label, 17, null, dataCode, new ReadFieldUnit(24));
             }
             else
             {
-                addLabeledComponentToGroupBox(orderlineFields, "$<P1169:3u>", 17, null, "SY", new WriteFieldUnit(24, 16));
-            }
+                addLabeledComponentToGroupBox(orderlineFields, label, 17, null, dataCode, new WriteFieldUnit(24, writeSize));
+            }
+        }
+
+        /**
+         * Draws SY, then the discount and the foreign currency fields when their properties are
+         * "Y".
+         */
+        private void drawPriceFields(GroupBoxUnit orderlineFields)
+        {
+            addPriceField(orderlineFields, "$<P1169:3u>", "SY", 16);
 
             if(isPropertySetToYes("PROP_ACQSESSION_SPECIFY_DISCOUNT_D"))
             {
@@ -525,7 +580,13 @@
                 setEditableVerifyField(foreignPrice);      
                 newlineToGroupBox(orderlineFields);            
             }
-
+        }
+
+        /**
+         * Draws the y0 checkbox, the quantity it controls, and the optional SD and SN fields.
+         */
+        private void drawQuantityFields(GroupBoxUnit orderlineFields)
+        {
             // The checkbox starts from "N" and is bound to y0; setting y0 to "Y" makes disable()
             // below return true, which disables the quantity field SW.
             CheckBoxUnit orderlineCheckBox = new CheckBoxUnit("N");	
@@ -546,14 +607,7 @@
                 // other createType, show it when the property is "Y".
                 if((!OrderModifyScreen.this.newOrderline) || OrderModifyScreen.this.createType != 3) 
                 {
-                    if(isPriceReadOnly())
-                    {
-                        addLabeledComponentToGroupBox(orderlineFields, "$<P405:3u>", 17, null, "SD", new ReadFieldUnit(24));
-                    }
-                    else
-                    {
-                        addLabeledComponentToGroupBox(orderlineFields, "$<P405:3u>", 17, null, "SD", new WriteFieldUnit(24, 18));
-                    }
+                    addPriceField(orderlineFields, "$<P405:3u>", "SD", 18);
                     // SN appears only together with SD, on its own line, and only when the
                     // foreign-currency property is also "Y".
                     if(isPropertySetToYes("PROP_ACQSESSION_FOREIGN_CURRENCY_D")) 
@@ -565,7 +619,13 @@
             }
     
             newlineToGroupBox(orderlineFields);
-    
+        }
+
+        /**
+         * Draws Q1 and then the fields that depend on whether createType is 2.
+         */
+        private void drawPartsOrRenewalFields(GroupBoxUnit orderlineFields)
+        {
             addLabeledComponentToGroupBox(orderlineFields, "$<req_othr_isxn:3u>", 17, null, "Q1", new WriteFieldUnit(24, 20));
     
             // createType 2 replaces the parts-in-set field with Ss and the renewal date Sr; every
@@ -581,16 +641,17 @@
             {
                 newlineToGroupBox(orderlineFields);
                 addLabeledComponentToGroupBox(orderlineFields, "$<days_in_sub:3u>", 17, null, "Ss", new WriteFieldUnit(24, 18));
-                WriteFieldUnit dateRenewal = new WriteFieldUnit(24, 10);
-                // The field accepts TODAY and NEVER as choices besides a date, and its input is
-                // upper-cased.
-                setValidWriteField(dateRenewal, "+$<today_uc>;TODAY|+$<never>;NEVER", SINGLE_STRING);
-                addLabeledComponentToGroupBox(orderlineFields, "$<P969:3u>", 17, null, "Sr", dateRenewal);
-                setGadgetWriteField(dateRenewal, new FixedDateWithTodayForAcq());
-                upperCaseWriteField(dateRenewal);
+                addDateEntryField(orderlineFields, "$<P969:3u>", "Sr", new WriteFieldUnit(24, 10));
                 newlineToGroupBox(orderlineFields);		
             }
-    
+        }
+
+        /**
+         * Draws the optional requester and requisition fields, then the claim fields of an
+         * existing orderline.
+         */
+        private void drawRequestAndClaimFields(GroupBoxUnit orderlineFields)
+        {
             if(isPropertySetToYes("PROP_ACQSESSION_REQID_D")) 
             {
                 WriteFieldUnit requester = new WriteFieldUnit(24, 20);
@@ -626,17 +687,14 @@
             {			
                 addLabeledComponentToGroupBox(orderlineFields, "$<datacode_SB:3u>", 17, null, "Qj", new ReadFieldUnit(getSimpleData("Qj")));
                 
-                WriteFieldUnit dateClaim = new WriteFieldUnit(24, 10);
-                setValidWriteField(dateClaim, "+$<today_uc>;TODAY|+$<never>;NEVER", SINGLE_STRING);
-                addLabeledComponentToGroupBox(orderlineFields, "$<P257:3u>", 17, null, "Qk", dateClaim);
-                setGadgetWriteField(dateClaim, new FixedDateWithTodayForAcq());
-                upperCaseWriteField(dateClaim);
+                addDateEntryField(orderlineFields, "$<P257:3u>", "Qk", new WriteFieldUnit(24, 10));
     
                 newlineToGroupBox(orderlineFields);
             }
-    
-            newline();
-    
+        }
+
+        private void drawAdditionalInfo()
+        {
             // The VED block for LC is added only when LC has entries, so empty lists produce no
             // extra section.
             if(!isListEmpty("LC"))
@@ -660,7 +718,7 @@
      * Draws the order-level fields: dates, order ID QL, order type QH, vendor VA, read-only
      * totals, and a VED block for Ly.
      */
-    class OrderTab extends ScreenBlock
+    class OrderTab extends DateFieldsTab
     {
         /**
          * Shadows the outer read-only flag and is filled only through the constructor.
@@ -735,49 +793,30 @@
          */
         private void drawOrderDateFields(GroupBoxUnit mainGroupBox) 
         {
-            ReadFieldUnit u = new ReadFieldUnit(20);
-            setValidReadField(u, "+$<today_uc>;TODAY|+$<never>;NEVER", SINGLE_STRING);
-            addLabeledComponentToGroupBox(mainGroupBox, "$<date_created:3u>", 17, null, "QB", u );
-
-            u = new ReadFieldUnit(20);
-            setValidReadField(u, "+$<today_uc>;TODAY|+$<never>;NEVER", SINGLE_STRING);
-            addLabeledComponentToGroupBox(mainGroupBox, "$<date_modified:3u>", 17, null, "QN", u );
+            addDateReadField(mainGroupBox, "$<date_created:3u>", "QB");
+            addDateReadField(mainGroupBox, "$<date_modified:3u>", "QN");
     
             newlineToGroupBox(mainGroupBox);
     
             LabelFieldUnit readyLabel = createLabelFieldInGroupBox(mainGroupBox, "$<P267:3u>");
             setAnchorLabelField(readyLabel, 17);
             addLabelField(readyLabel);
-        // QS is built as a verify field offering TODAY and NEVER, and is upper-cased.
-        VerifyFieldUnit dateReady = createVerifyFieldInGroupBox(mainGroupBox, "+$<today_uc>;TODAY|+$<never>;NEVER", 18, 20, false);
-        setDatacodeVerifyField(dateReady, "QS");
-        setEditableVerifyField(dateReady);
+            // QS is built as a verify field offering TODAY and NEVER, and is upper-cased.
+            VerifyFieldUnit dateReady = createVerifyFieldInGroupBox(mainGroupBox, DATE_CHOICES, 18, 20, false);
+            setDatacodeVerifyField(dateReady, "QS");
+            setEditableVerifyField(dateReady);
             upperCaseVerifyField(dateReady);
             addVerifyField(dateReady);
 
             // QS can be edited only when that property is exactly "Y"; otherwise it stays
             // disabled.
-            dateReady.setEnabled(Clib.strEqual(getProperty("PROP_ACQSESSION_ENTER_DATE_READY_S"), "Y"));
-
-    
-            WriteFieldUnit dateCreate = new WriteFieldUnit(25, 20);
-            setValidWriteField(dateCreate, "+$<today_uc>;TODAY|+$<never>;NEVER", SINGLE_STRING);	
-            addLabeledComponentToGroupBox(mainGroupBox, "$<P257:3u>", 17, null, "QC", dateCreate);
-            setGadgetWriteField(dateCreate, new FixedDateWithTodayForAcq());
-            upperCaseWriteField(dateCreate);
+            dateReady.setEnabled(isPropertySetToYes("PROP_ACQSESSION_ENTER_DATE_READY_S"));
+
+            addDateEntryField(mainGroupBox, "$<P257:3u>", "QC", new WriteFieldUnit(25, 20));
             newlineToGroupBox(mainGroupBox);
     
-            WriteFieldUnit dateClaim = new WriteFieldUnit(25, 20);
-            setValidWriteField(dateClaim, "+$<today_uc>;TODAY|+$<never>;NEVER", SINGLE_STRING);
-            addLabeledComponentToGroupBox(mainGroupBox, "$<date_to_claim:3u>", 17, null, "QX", dateClaim);
-            setGadgetWriteField(dateClaim, new FixedDateWithTodayForAcq());
-            upperCaseWriteField(dateClaim);
-    
-            WriteFieldUnit dateReport = new WriteFieldUnit(25, 20);
-            setValidWriteField(dateReport, "+$<today_uc>;TODAY|+$<never>;NEVER", SINGLE_STRING);
-            addLabeledComponentToGroupBox(mainGroupBox, "$<P282:3u>", 17, null, "Qd", dateReport);
-            setGadgetWriteField(dateReport, new FixedDateWithTodayForAcq());
-            upperCaseWriteField(dateReport);
+            addDateEntryField(mainGroupBox, "$<date_to_claim:3u>", "QX", new WriteFieldUnit(25, 20));
+            addDateEntryField(mainGroupBox, "$<P282:3u>", "Qd", new WriteFieldUnit(25, 20));
     
             newlineToGroupBox(mainGroupBox);
         }
